Un-collected articles are recorded with both an article id and a delect_id, but a record can only be found or removed by its delect_id. Code that knows just the article, for example when the user collects that article again, has no way to ask whether an un-collect record exists for it or to clear it. Make both operations possible by article id, with the same true/false meaning as the existing ones. Removing by article should clear every record for that article. Adding, removing and looking up by delect_id must behave exactly as today.

The table behind `VivaDBContract.UNCOLLECTION_URI` receives two values per row. `addUnCollect` puts `article_id` and `delect_id` into the `ContentValues` and inserts them, and it insists that both are non-null before it does so. The article id is therefore always known at the moment a row is written through this method. The delete and the lookup, however, both filter with the fixed selection `delect_id =?`, so the article id is stored and then never used to find anything.

That matters because the two ids reach a caller at different times. Something dealing with an article naturally has its article id; the delect_id is probably only at hand where the collection entry itself is being handled. If the user collects an article again, the old un-collect record is stale, and the code that notices this may have no delect_id to pass. Handing the article id to the existing methods does not help, because it is compared with the wrong column.

A concrete case shows the gap. Suppose the table holds (a1, d1), (a1, d2) and (a2, d3), written as article_id and delect_id. Today `deleteUnCollect("d1")` matches one row and returns true, while `deleteUnCollect("a1")` compares a1 with the delect_id column, matches nothing and returns false. `selectUnCollect("a1")` gives false in the same way, although two records for that article exist.

I add two public methods, `deleteUnCollectByArticle` and `selectUnCollectByArticle`. With the same three rows, `selectUnCollectByArticle("a1")` queries with `article_id =?`, gets a count of 2 and returns true. `deleteUnCollectByArticle("a1")` removes both rows, sees a delete count of 2 and returns true; asking again gives false for both calls. The row (a2, d3) is untouched, and so is the answer of `selectUnCollect("d3")`.

I considered letting the existing methods match either column, with something like an OR in the selection. That would be shorter, but it would change what current callers get: an id that happens to occur in both columns would start to match rows it does not match now, and a delete could remove more than was asked for. Separate names keep the meaning of each argument clear, which is important when both parameters are plain strings and the compiler cannot tell them apart.

Copying the two method bodies with another column name would also work, but the cursor handling and the delete count check would then exist twice. Instead the current bodies become the private helpers `deleteByColumn` and `existsByColumn`, which take the column and the value. The four public methods are then one line each. The column argument only ever comes from the two constants, and the id still travels as a selection argument, just as before. I use the same constants for the `values.put` calls, so the names written and the names filtered on cannot drift apart. Their values are the same strings as now, so nothing about the stored data changes.

For the delect_id methods the result has to be identical. `deleteUnCollect("d1")` still produces the selection `delect_id =?` with d1 as its only argument, and a null id still gives false without reaching the provider. The lookup has no such null check today, and I do not add one: the query still runs inside the try block, and whether the provider throws on a null argument or simply finds no match, the answer is false. The article variant inherits exactly that behaviour.

One article may have several rows, since nothing in `addUnCollect` looks for an existing one before inserting. Removing by article should clear them all, because leaving one behind would make the lookup still answer true right after a successful removal. That follows from deleting by selection and needs no loop. It also means that the removal is not limited to one account: the account argument is not stored, so rows cannot be told apart by it. I state in the Javadoc that all records of the article go.

The new methods carry no `@Override`, because marking them so would only compile if `UnCollectDAO` declared them. `DAOFactory` returns a new `UnCollectDAOSqlImpl`, probably typed as the interface, so code that goes through the factory will need the interface to declare these two methods before it can reach them. That is a natural follow-up and it does not affect this class. The provider also has to pass an arbitrary selection through for this URI; it is already handed one for delect_id, so it probably does, but that should be checked.

Two comments need to follow. The header says delect_id is the key, which stops being the whole story once rows can be matched by either id. The comment in the delete body speaks of rows whose delect_id matches, and in the shared helper it has to speak of the given column instead.

A test should insert two records for one article and one for another, then check that the article lookup is true, that removing by article returns true once and false the second time, and that the other article's record survives. It should also pin down that an article id passed to the delect_id methods still finds nothing, and that null gives false from all four delete and lookup methods.

@@ -1,6 +1,6 @@
 /*
  * Records, removes and looks up rows in the table reached through VivaDBContract.UNCOLLECTION_URI,
- * with delect_id as the key. Every call goes through the application context's ContentResolver,
+ * matching rows by delect_id or by article_id. Every call goes through the application context's ContentResolver,
  * not a direct database handle. Each method turns the provider's result into a boolean.
  */
 package viva.reader.db;
@@ -15,6 +15,10 @@
 import viva.reader.store.VivaDBContract;
 
 public class UnCollectDAOSqlImpl implements UnCollectDAO {
+
+    // Columns written by addUnCollect; delete and lookup can filter on either of them.
+    private static final String COLUMN_ARTICLE_ID = "article_id";
+    private static final String COLUMN_DELECT_ID = "delect_id";
 
     private SQLiteDatabase db;
     private SqlLiteUtil sqlUtil;
@@ -33,8 +37,8 @@
         // Both ids must be non-null; if either is null the method returns false without calling
         // the provider. The account argument is not stored.
         if(article_id!=null && delect_id!=null){
-            values.put("article_id", article_id);
-            values.put("delect_id", delect_id);
+            values.put(COLUMN_ARTICLE_ID, article_id);
+            values.put(COLUMN_DELECT_ID, delect_id);
             Uri insertUri=VivaApplication.getAppContext().getContentResolver().insert(VivaDBContract.UNCOLLECTION_URI, values);
             // Success needs a returned Uri whose parsed id is not -1; a null Uri falls through to
             // the false at the end.
@@ -55,10 +59,31 @@
      */
     @Override
     public boolean deleteUnCollect(String delect_id){
-        if(delect_id!=null){
-            // Removes every row whose delect_id matches, so duplicates all go at once; true means
-            // at least one row was deleted.
-            int deletecount = VivaApplication.getAppContext().getContentResolver().delete(VivaDBContract.UNCOLLECTION_URI, "delect_id =?",new String[] { delect_id });
+        return deleteByColumn(COLUMN_DELECT_ID, delect_id);
+    }
+
+    /**
+     * 删除某篇文章的全部取消收藏数据 if exists.
+     *
+     * @param article_id
+     * @return true: 删除成功. false: 该文章没有取消收藏数据或删除失败
+     */
+    public boolean deleteUnCollectByArticle(String article_id){
+        return deleteByColumn(COLUMN_ARTICLE_ID, article_id);
+    }
+
+    /**
+     * 按指定列删除取消收藏数据
+     *
+     * @param column COLUMN_ARTICLE_ID or COLUMN_DELECT_ID
+     * @param value
+     * @return true: 至少删除一条. false: 没有匹配的数据或value为null
+     */
+    private boolean deleteByColumn(String column, String value){
+        if(value!=null){
+            // Removes every row whose given column matches, so duplicates all go at once; true
+            // means at least one row was deleted.
+            int deletecount = VivaApplication.getAppContext().getContentResolver().delete(VivaDBContract.UNCOLLECTION_URI, column + " =?",new String[] { value });
             if (deletecount>0)
                 return true;
             else
@@ -76,13 +101,34 @@
      */
     @Override
     public boolean selectUnCollect(String delect_id){
+        return existsByColumn(COLUMN_DELECT_ID, delect_id);
+    }
+
+    /**
+     * 查询某篇文章是否存在取消收藏数据
+     *
+     * @param article_id
+     * @return true: 存在. false: 不存在.
+     */
+    public boolean selectUnCollectByArticle(String article_id){
+        return existsByColumn(COLUMN_ARTICLE_ID, article_id);
+    }
+
+    /**
+     * 按指定列查询取消收藏数据是否存在
+     *
+     * @param column COLUMN_ARTICLE_ID or COLUMN_DELECT_ID
+     * @param value
+     * @return true: 存在. false: 不存在.
+     */
+    private boolean existsByColumn(String column, String value){
         Cursor cursor =null;
         try {
             // No projection is given, so all columns come back, but only the row count is used.
             cursor = VivaApplication.getAppContext().getContentResolver()
                     .query(VivaDBContract.UNCOLLECTION_URI,null,
-                            "delect_id =?",
-                            new String[] { delect_id }, null);
+                            column + " =?",
+                            new String[] { value }, null);
             if (cursor != null && cursor.getCount() > 0)
                 return true;
         } catch (Exception e) {
